Request files exported from spreadsheets often contain rows made only of commas. Today such a row ends the header or details section early, so the remaining rows land in the wrong section or are lost. The reported number of population lines also follows looser rules than the parser: it can be -1 when the marker is in lower case, and too high when a quoted value spans lines. Sections should run until the next marker or end of file, and the count should match the population rows the parser recognises, whether or not population is loaded.

I start from how the header and details loops decide that a section is over. Both test csvLine == null || csvLine.size() == 0 and treat the two cases alike. End of file is a real end. A list with no fields is something else: it is what a comma-only line splits to, and a spreadsheet writes exactly that for a blank row in the middle of a sheet. So a spacer row that means nothing to the person who made the file closes the section.

The rows after the spacer are not rejected. They go on to the next reader, which has no idea they belong elsewhere. After a spacer in the header, the remaining header rows are read as details. After a spacer in the details, the remaining detail rows are read as population. Two spacers in a row between header and details are worse: the first ends the header, the second ends the details at once, and the details marker and all detail rows fall through to the population reader. When loadPopulation is false, nobody reads them at all.

A concrete file shows it. Take the rows ###HEADER###, then Name,Test, then ###REQUEST DETAILS###, then Action,Move, then a row of two commas, then Site,North, then ###POPULATION###, then id,status, then 1,on. At present the details map holds only Action,Move under key 4. With population loaded, Site,North goes into the population map under key 5, ahead of id,status under 7 and 1,on under 8. The first population entry is meant to be the field-name row, so whatever reads it now takes Site and North as column names.

With the spacer passed over, the same file gives details of Action,Move under 4 and Site,North under 5. The population marker takes number 6 and ends the details, and the population map holds id,status under 7 and 1,on under 8. That is what the file says, and the population keys have not moved.

The second problem is the count. After parse succeeds, loadRequest rewinds and walks the raw text again with its own idea of the format. It looks for populationKeyword with indexOf, which is case-sensitive and matches anywhere in a line, while the readers compare the first field and ignore case. Then it counts physical lines that still have something left once the commas are stripped. These two readings of one file can disagree, and the request then carries a number that does not fit its own population map.

Suppose the marker is written ###population### and is followed by id,note, then 1,"first on one physical line, second" on the next, and finally 2,x. The raw search never finds the marker, runs to the end, counts nothing and stores -1. With the marker in capitals it counts four physical lines and stores 3. There are two data records, and the new count gives 2 in both cases, provided readCSVLine joins a quoted field across line breaks, which is the reason for having it and something a test should confirm.

I could patch the raw pass by upper-casing the line and handling quotes there, but that would be a second CSV parser kept in step by hand. The better place for the count is readPopulation, which already sees every record and already decides what to skip. It then has to run even when loadPopulation is false, because the number has always been set regardless of that flag. ValidateAndReadMassRequestFileService passes false for it, so this is a path in real use.

So parse calls readPopulation unconditionally, and the flag moves inside it. When the flag is false, setPopulation is not called and no row is kept, which leaves the request's population exactly as a caller finds it today. The records are parsed, counted and dropped. This replaces the second walk over the file, so I do not expect it to cost more than the present code in any way that matters.

The rule for recognising a marker is written out separately in each reader and once more in validateStructure. Since the trouble with the count comes from one place having a rule of its own, I want one small private method, isMarker, that holds the check, including the answer for a line with no fields. The validator and the three readers then agree by construction. The comparison itself stays compareToIgnoreCase on the first field, so the validator accepts and refuses the same files as before.

Line numbers need some care, because the maps are keyed by them and callers may print them. Spacer rows are not counted in the header or details today, and I keep it that way, so a single spacer before a marker leaves every key where it is. There is one visible shift: with several spacers directly before the population marker, the extra ones used to reach the population reader, which does count them. Now the details reader passes over them uncounted, and the population keys come out lower by one for each extra spacer. I accept that as part of giving those rows to the section they sit in.

Completely empty lines are a different case from comma-only ones. They split to one empty field, and the header and details readers store them as rows. I leave that alone. The population reader goes on skipping empty and comma-only lines while counting them in the line number. A row holding nothing but empty quotes should also be skipped there, so it drops out of the population total, whereas the raw pass counted it because of the quote characters.

The final subtraction of one stays, since the first population record is the row of field names. A population section with nothing in it therefore still yields -1, as it does now. Raising that to zero might look neater, but a caller could be using it to tell a missing field-name row from an empty list, so I do not touch it. A repeated population marker inside the section is skipped by the parser and so is no longer counted either.

Sections that end only at a marker or at end of file do rest on the markers being there. When validation is on, validateStructure refuses a file that lacks one. MassLoad asks for validation; the other caller probably does too, which is worth checking. With validation off and no details marker, the header now reads to the end of the file even past a spacer, and the count becomes -1 because no population was recognised. That agrees with what the request then contains, though it differs from the number the raw search would give.

A test should load the nine-row file above and pin the keys and rows of both maps along with a count of 1, then load it again without population and expect the same count. It should cover two spacers between header and details, a lower-case population marker, a quoted value across two lines, and a header row that merely mentions the marker text in a later field. A plain file without spacers should give the same maps and the same count as today, which guards against the line numbers drifting.

@@ -103,26 +103,6 @@
                 IlSession.getSession().getMessageStack().push(msg);
                 return ErrorCode.errorCN;
             }
-            // Second pass over the raw text that counts population lines whether or not
-            // loadPopulation is set.
-            requestReader.reset();
-            // moving reader to the population section
-            String line = null;
-            // Here the marker is found anywhere in the line and case-sensitively, unlike the
-            // parser's case-insensitive first-field match.
-            while (((line = requestReader.readLine()) != null) && (line.indexOf(populationKeyword) == -1)) {}
-            int populationNumberOfLines = 0;
-            String requestPopulationLine = requestReader.readLine();
-            while (requestPopulationLine != null) {
-                // Lines made only of commas, as spreadsheets export for blank rows, are not
-                // counted.
-                if (!requestPopulationLine.replaceAll(",", "").equals("")) {
-                    populationNumberOfLines++;
-                }
-                requestPopulationLine = requestReader.readLine();
-            }
-            // take away the line of request population with population field names
-            request.setNumberOfPopulationLines(populationNumberOfLines - 1);
         } catch (FileNotFoundException e) {
             IlMessage msg = new IlMessage(3009, e, true);
             IlSession.getSession().getMessageStack().push(msg);
@@ -176,10 +156,9 @@
         csvLineCounter = readHeader(csvLineCounter);
         // reading and parsing of details section
         csvLineCounter = readDetails(csvLineCounter);
-        // reading and parsing of population section
-        if (loadPopulation) {
-            readPopulation(csvLineCounter);
-        }
+        // reading and parsing of population section; it is always read, because its lines are
+        // counted even when they are not loaded
+        readPopulation(csvLineCounter);
         return returnCode;
     }
 
@@ -195,25 +174,29 @@
     private int readHeader(int csvLineCounter) throws IOException {
         // Lines before the header marker are kept as header lines too, and the details marker is
         // consumed here. An empty line splits to one empty field and is stored, while a comma-only
-        // line splits to no fields and ends the section uncounted. The keys therefore count only
-        // the lines that were consumed and had at least one field.
+        // line, as spreadsheets export for blank rows, splits to no fields and is passed over
+        // uncounted. The keys therefore count only the lines that had at least one field.
         boolean endOfHeader = false;
         Map<Integer, List<String>> header = new HashMap<Integer, List<String>>();
         request.setHeader(header);
         List<String> csvLine;
         do {
             csvLine = readCSVLine();
-            // EOF or Empty line means End Of Header
-            if (csvLine == null || csvLine.size() == 0) {
+            // EOF means End Of Header
+            if (csvLine == null) {
                 endOfHeader = true;
                 continue;
             }
+            // a line without fields does not end the section
+            if (csvLine.size() == 0) {
+                continue;
+            }
             ++csvLineCounter;
-            if (csvLine.get(0).compareToIgnoreCase(headerKeyword) == 0) {
+            if (isMarker(csvLine, headerKeyword)) {
                 // skip header section identifier
                 continue;
             }
-            if (csvLine.get(0).compareToIgnoreCase(detailsKeyword) == 0) {
+            if (isMarker(csvLine, detailsKeyword)) {
                 // Detail section identifier;
                 // end of header;
                 // do not add this line to the Header Map
@@ -244,18 +227,22 @@
         List<String> csvLine;
         do {
             csvLine = readCSVLine();
-            // if EOF or line is empty means end of Details
-            if (csvLine == null || csvLine.size() == 0) {
+            // EOF means end of Details
+            if (csvLine == null) {
                 endOfDetails = true;
+                continue;
+            }
+            // a line without fields does not end the section and is not counted
+            if (csvLine.size() == 0) {
                 continue;
             }
             ++csvLineCounter;
             // skip details section identifier
-            if (csvLine.get(0).compareToIgnoreCase(detailsKeyword) == 0) {
+            if (isMarker(csvLine, detailsKeyword)) {
                 continue;
             }
             // population section identifier : end of detail section
-            if (csvLine.get(0).compareToIgnoreCase(populationKeyword) == 0) {
+            if (isMarker(csvLine, populationKeyword)) {
                 endOfDetails = true;
                 continue;
             }
@@ -274,29 +261,40 @@
      * @throws IOException
      */
     private void readPopulation(int csvLineCounter) throws IOException {
-        boolean endOfPopulation = false;
         // LinkedHashMap keeps file order. Its first entry is the first data line after the marker,
-        // which loadRequest treats as the field-name row.
+        // which is the field-name row.
         Map<Integer, List<String>> population = new LinkedHashMap<>();
-        request.setPopulation(population);
+        if (loadPopulation) {
+            request.setPopulation(population);
+        }
+        // Parsed lines are counted, so a quoted field that spans several text lines counts once.
+        int populationNumberOfLines = 0;
         List<String> csvLine;
-        do {
-            csvLine = readCSVLine();
-            // Only end of file ends this section; blank lines and lines with no fields are skipped
-            // but still counted, unlike in the header and details readers.
-            if (csvLine == null) {
-                endOfPopulation = true;
-                continue;
-            }
+        // Only end of file ends this section; blank lines and lines with no fields are skipped
+        // but still advance the line number.
+        while ((csvLine = readCSVLine()) != null) {
             ++csvLineCounter;
             // skip blank lines and population section identifiers
             if (csvLine.size() == 0 || (csvLine.size() == 1 && csvLine.get(0).isEmpty())
-                    || csvLine.get(0).compareToIgnoreCase(populationKeyword) == 0) {
-                continue;
-            }
+                    || isMarker(csvLine, populationKeyword)) {
+                continue;
+            }
+            ++populationNumberOfLines;
             // add data lines to the population map
-            population.put(csvLineCounter, csvLine);
-        } while (!endOfPopulation);
+            if (loadPopulation) {
+                population.put(csvLineCounter, csvLine);
+            }
+        }
+        // take away the line of request population with population field names
+        request.setNumberOfPopulationLines(populationNumberOfLines - 1);
+    }
+
+    /**
+     * True when the first field of the line is the given section marker, ignoring case. A line
+     * without fields is never a marker.
+     */
+    private static boolean isMarker(List<String> csvLine, String keyword) {
+        return csvLine.size() != 0 && csvLine.get(0).compareToIgnoreCase(keyword) == 0;
     }
 
     /**
@@ -330,8 +328,7 @@
         for (int itemIndex = 0; itemIndex < keywordsToFind.length; itemIndex++) {
             boolean itemFound = false;
             while ((requestLine = readCSVLine()) != null) {
-                if (requestLine.size() != 0
-                        && requestLine.get(0).compareToIgnoreCase(keywordsToFind[itemIndex]) == 0) {
+                if (isMarker(requestLine, keywordsToFind[itemIndex])) {
                     itemFound = true;
                     break;
                 }
